In the database wrapper, delete, insert and update each carry their result through a mutable local, set in two places and returned later, so a reader must trace both branches to learn what comes back. Make each outcome evident where it is decided, with unchanged results for callers.

The three write operations have the same shape. Each declares an uninitialised local named after the method itself, assigns it from the SQLiteDatabase call inside the try, assigns it -1 in the catch, and returns it after the try statement. The local does no work: nothing reads it between assignment and return. It separates the failure value from the point where failure is handled, and a name like delete sitting next to a call to delete on the database makes the line harder to read than it should be.

I return straight from the try and from the catch instead. Each path then states its own result, and the else branch for a missing database already does the same with its return of -1. I considered pulling the common shape into one helper that takes the operation as a lambda, but insert yields a long while the other two yield an int, and the log texts are passed as literals per method. A helper would need extra parameters and a conversion to save a few lines, so the direct return is the better trade here.

Nothing a caller receives changes. If a delete matches 3 rows, the present code stores 3 and returns it after the try; the new code returns 3 at once. If insert throws a SQLException that reaches this catch, the present code logs "insert exception", stores -1 and returns it; the new code logs the same text and returns -1, widened to long as before. ParaDownloader keeps that value in a long rowId, so the return type has to stay as it is.

The caught exception types, the order of logging before returning, and the arguments to each database call all stay put. The catch in update logs "delete exception", which looks like a copying slip, but correcting a log text is a separate matter and I leave it alone. A test should pin the row count or row id on success, and -1 when the database call throws, for all three operations.

@@ -82,17 +82,15 @@
             return -1;
         }
         Optional<SQLiteDatabase> fileInfoDb = getWritableDb();
-        int delete;
         if (fileInfoDb.isPresent()) {
             try {
                 // Returns the number of deleted rows; a null whereClause makes SQLiteDatabase
                 // delete every row of the table.
-                delete = fileInfoDb.get().delete(ParaDbHelper.TABLE_NAME, whereClause, whereArgs);
+                return fileInfoDb.get().delete(ParaDbHelper.TABLE_NAME, whereClause, whereArgs);
             } catch (IllegalArgumentException | SecurityException | SQLException e) {
                 LogUtil.logError("PARA_OUC", "delete exception");
-                delete = -1;
+                return -1;
             }
-            return delete;
         } else {
             return -1;
         }
@@ -109,17 +107,15 @@
             return -1;
         }
         Optional<SQLiteDatabase> fileInfoDb = getWritableDb();
-        long insert;
         if (fileInfoDb.isPresent()) {
             try {
                 // ROW_ID is the null-column hack: if values is null or empty, SQLite still inserts
                 // a row with _id NULL, which the AUTOINCREMENT key then fills in.
-                insert = fileInfoDb.get().insert(ParaDbHelper.TABLE_NAME, ParaColumns.ROW_ID, values);
+                return fileInfoDb.get().insert(ParaDbHelper.TABLE_NAME, ParaColumns.ROW_ID, values);
             } catch (IllegalArgumentException | SecurityException | SQLException e) {
                 LogUtil.logError("PARA_OUC", "insert exception");
-                insert = -1;
+                return -1;
             }
-            return insert;
         } else {
             return -1;
         }
@@ -172,16 +168,14 @@
             return -1;
         }
         Optional<SQLiteDatabase> fileInfoDb = getWritableDb();
-        int update;
         if (fileInfoDb.isPresent()) {
             try {
                 // Returns the number of changed rows; a null whereClause updates every row.
-                update = fileInfoDb.get().update(ParaDbHelper.TABLE_NAME, values, whereClause, whereArgs);
+                return fileInfoDb.get().update(ParaDbHelper.TABLE_NAME, values, whereClause, whereArgs);
             } catch (IllegalArgumentException | SecurityException | SQLException e) {
                 LogUtil.logError("PARA_OUC", "delete exception");
-                update = -1;
+                return -1;
             }
-            return update;
         } else {
             return -1;
         }
